Every printed receipt is written to the same fixed file, Invoice.pdf, in the AePDS folder. Printing a receipt for the next household silently overwrites the previous one. This leaves the dealer with no copy of earlier transactions on the device to reopen or hand over later.

Each transaction should get its own PDF, named so that it can be recognised from the ration card number and the transaction time. Printing the same transaction again should still replace its own copy. The folder should keep a bounded history of recent receipts instead of growing forever.

Today generateInvoice always creates the AePDS folder on external storage and writes a file called "Invoice.pdf" into it. The comment above that step says outright that the name is fixed, so each print replaces the last invoice. After closing the document, the method builds the same path a second time by string concatenation, turns it into a FileProvider URI and opens it with ACTION_VIEW. The receipt exists on disk only until the next print, for any card.

The cause is simply the hard-coded name. Nothing in the method takes the transaction into account when deciding where the PDF goes, although everything needed is already at hand. rationCardNo is read in onCreate from the private "SharedPreference" store. transactionTimeView holds the transaction time that the PDF itself already prints in its "Transaction Time" row.

I want the file name to carry those two values, so a receipt can be picked out in a file manager. Using the same values the PDF prints also keeps the name and the content consistent. For the card I take rationCardNo rather than rationCardView. The PDF's "Ration Card No." row already uses rationCardNo, and a file named after one number but showing another would be confusing.

Raw values cannot go straight into a file name. A transaction time usually contains slashes, colons and spaces, and a slash would even be read as a directory separator. I will run both parts through a small sanitiser that trims the value and replaces every run of characters other than letters, digits, dash and underscore with a single underscore. The sanitiser also treats null as empty. The preference reads default to "", so null should not normally arrive, but the sanitiser costs nothing to make total.

An example shows the effect. Take rationCardNo "123456789012" and a transaction time of "12/05/2024 10:30:15". Today the result is AePDS/Invoice.pdf. With the change it becomes AePDS/Invoice_123456789012_12_05_2024_10_30_15.pdf. Another card printed a minute later lands in its own file instead of replacing that one. A time like "2024-05-12 10:30 AM" becomes "2024-05-12_10_30_AM", because dashes are kept and the colon and spaces collapse into underscores.

The empty cases need a decision. If the transaction time preference is missing, the view shows an empty string. A name built from the card alone would make every receipt for that card collide again. In that case I fall back to the device's current time, formatted as yyyyMMdd_HHmmss with Locale.US so the digits stay ASCII whatever the device locale is. If the card number is empty, I simply leave that part out. The file name then starts "Invoice_" followed by the time, so it never degenerates into "Invoice_.pdf". One consequence is that reprinting a transaction without a stored time gives a new file each time. I accept that, because such a receipt cannot be matched to an earlier copy anyway.

Reprinting a normal transaction keeps today's replace behaviour for that one receipt. The name depends only on the card and the time, so the second print computes the same name. createNewFile returns false, and the FileOutputStream opened next truncates the file. The existing comment about createNewFile still holds in substance; I am rewording it to describe per-transaction names.

Keeping every receipt forever would let the folder grow without limit on a shop device that prints all day. So once document.close() has finished the new PDF, I trim the folder. I list it and keep only plain files whose names start with "Invoice" and end with ".pdf", so anything else a user drops there is left alone. If there are more than a fixed maximum of 50, I sort them newest first by lastModified and delete everything past that count. The file just written is explicitly excluded from deletion, in case two files share a timestamp. A legacy Invoice.pdf matches the pattern and simply ages out with the rest. Pruning happens only after close, so a failure while writing cannot cost older receipts.

For sorting I write the comparison by hand, using an anonymous Comparator in the file's existing anonymous-class style, rather than calling Long.compare. That way I do not need to reason about the minimum API level. listFiles can return null if the folder cannot be read, and I just skip pruning then.

Another option would be to keep Invoice.pdf and copy it to an archive name afterwards. That writes every receipt twice and keeps two names for one thing, so I prefer one file per transaction. I also considered numbering files with an incrementing counter. That would need state or a directory scan and would still say nothing about which household a file belongs to.

The viewer step has to follow the new name. Instead of rebuilding "/AePDS/Invoice.pdf" from a string, generateInvoice passes invoiceFile itself to FileProvider.getUriForFile. The folder is the same as before, now taken from a constant shared by both places. Any provider paths that already cover AePDS probably still cover the new files, though that still has to be checked against the manifest. The authority string, the MIME type and the read-grant flag stay exactly as they are.

Several comments become false and need mending. The class header currently says the method writes Invoice.pdf. The rationCardNo field doc says the value is used only in the PDF. The onCreate comment says INPUT_VALUE feeds only the PDF's ration card number. All three should now say that the value also names the file, and the header should mention the trimming. The new imports are SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

Callers are unaffected. RationCardDetails starts this activity with an intent exactly as before. The volunteer flow test obtains the receipt activity the same way, and no public member or intent extra changes. Nothing on screen changes, and the PDF content is byte-for-byte the same layout.

A test should pin down three things. The first is the file name produced for a card and time containing slashes, colons and spaces. The second is that reprinting the same transaction reuses that name. The third is that an empty transaction time falls back to a time-stamped name. A further test should fill the folder past 50 matching PDFs and check that only the newest 50 remain, that the just-written one survives, and that non-matching files are untouched.

@@ -5,8 +5,9 @@
  * checkStoragePermissionAndPrint. It either calls generateInvoice at once or asks for
  * write-storage permission with request code 111, and onRequestPermissionsResult then calls the
  * same generateInvoice. generateInvoice reads back the views and the item list filled in onCreate,
- * writes Invoice.pdf under an AePDS folder on external storage and opens it in a PDF viewer
- * through a FileProvider URI.
+ * writes one PDF per transaction under an AePDS folder on external storage, named from the ration
+ * card number and the transaction time, trims that folder to the most recent receipts and opens
+ * the new one in a PDF viewer through a FileProvider URI.
  */
 package com.selteza.aepds;
 
@@ -52,7 +53,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -90,7 +96,7 @@
     TextView cardTypeView;
     /**
      * Read from the private "SharedPreference" file, not from the view shown on screen. It is used
-     * only in the PDF.
+     * only for the PDF: in its ration card row and in its file name.
      */
     String rationCardNo;
     /**
@@ -101,6 +107,15 @@
     ConnectivityReceiver connectivityReceiver;
     Button printButton;
     private File invoiceFile;
+    /**
+     * Receipts are kept under this folder on external storage, one PDF per transaction.
+     */
+    private static final String INVOICE_FOLDER = "AePDS";
+    /**
+     * Older receipts beyond this count are deleted after a new one is written, so the folder keeps
+     * a bounded history.
+     */
+    private static final int MAX_KEPT_INVOICES = 50;
 
     /**
      * Sends the toolbar up arrow through the same back handling. Returning true marks the event as
@@ -154,14 +169,15 @@
 
         // The folder sits at the root of external storage and is created along with any missing
         // parents.
-        File outputPDF = new File(Environment.getExternalStorageDirectory() + File.separator + "AePDS");
+        File outputPDF = new File(Environment.getExternalStorageDirectory() + File.separator + INVOICE_FOLDER);
         if (!outputPDF.exists()) {
             outputPDF.mkdirs();
         }
-        // The file name is fixed, so each print replaces the last invoice. createNewFile only
-        // returns false when the file already exists, and the stream opened next truncates it
-        // anyway.
-        invoiceFile = new File(outputPDF, "Invoice.pdf");
+        // The file name is built from the ration card number and the transaction time, so each
+        // transaction gets its own receipt and earlier ones are kept. Printing the same
+        // transaction again gives the same name; createNewFile then returns false and the stream
+        // opened next truncates the old copy.
+        invoiceFile = new File(outputPDF, buildInvoiceFileName());
         invoiceFile.createNewFile();
         FileOutputStream fileOutputStream = new FileOutputStream(invoiceFile);
         Document document = new Document(PageSize.A4);
@@ -253,17 +269,84 @@
         // Closing finishes the PDF; the file is complete only after this call.
         document.close();
 
-        // This rebuilds the same path as invoiceFile. The authority must match a FileProvider
-        // declared in the manifest whose paths cover this folder, or getUriForFile throws
-        // IllegalArgumentException.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AePDS" + "/Invoice.pdf");
-        Uri path = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        // Old receipts past the kept count are removed only now that the new one is complete.
+        pruneOldInvoices(outputPDF);
+
+        // The authority must match a FileProvider declared in the manifest whose paths cover this
+        // folder, or getUriForFile throws IllegalArgumentException.
+        Uri path = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", invoiceFile);
         Intent objIntent = new Intent(Intent.ACTION_VIEW);
         objIntent.setDataAndType(path, "application/pdf");
         // The viewer app gets temporary read access to the content URI only through this flag.
         objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // If no installed app handles application/pdf, this throws ActivityNotFoundException.
         startActivity(objIntent);
+    }
+
+    /**
+     * Builds the receipt's file name from the ration card number and the transaction time. Every
+     * run of characters other than letters, digits, dash and underscore becomes one underscore,
+     * since times usually hold slashes, colons and spaces. When the transaction time is empty, the
+     * current device time stands in for it, and an empty card number is left out of the name.
+     */
+    private String buildInvoiceFileName() {
+        String card = sanitizeForFileName(rationCardNo);
+        String time = sanitizeForFileName(transactionTimeView.getText().toString());
+        if (time.isEmpty()) {
+            time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        StringBuilder name = new StringBuilder("Invoice");
+        if (!card.isEmpty()) {
+            name.append('_').append(card);
+        }
+        name.append('_').append(time).append(".pdf");
+        return name.toString();
+    }
+
+    private static String sanitizeForFileName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+    }
+
+    /**
+     * Keeps at most MAX_KEPT_INVOICES receipts in the folder, deleting the oldest by last modified
+     * time. Only files whose names start with "Invoice" and end with ".pdf" are counted, so
+     * anything else in the folder is left alone. The receipt just written is never removed.
+     */
+    private void pruneOldInvoices(File folder) {
+        File[] receipts = folder.listFiles();
+        if (receipts == null) {
+            return;
+        }
+        ArrayList<File> invoices = new ArrayList<>();
+        for (File receipt : receipts) {
+            String name = receipt.getName();
+            if (receipt.isFile() && name.startsWith("Invoice") && name.endsWith(".pdf")) {
+                invoices.add(receipt);
+            }
+        }
+        if (invoices.size() <= MAX_KEPT_INVOICES) {
+            return;
+        }
+        Collections.sort(invoices, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first, so everything from MAX_KEPT_INVOICES on is older.
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        for (int i = MAX_KEPT_INVOICES; i < invoices.size(); i++) {
+            if (!invoices.get(i).equals(invoiceFile)) {
+                invoices.get(i).delete();
+            }
+        }
     }
 
     /**
@@ -424,7 +507,7 @@
             String transactionTime = prefs.getString("transactionTime", "");
             String uidRefNo = prefs.getString("uidReferNo", "");
             // This is a second store, separate from the default preferences above. Its INPUT_VALUE
-            // entry feeds only the PDF's ration card number.
+            // entry feeds only the PDF: its ration card number and its file name.
             SharedPreferences shared = getSharedPreferences("SharedPreference",
                     Context.MODE_PRIVATE);
             rationCardNo = shared.getString("INPUT_VALUE", "");
